The Genius bridge consumer offers no way to turn a resolved bet down. A host whose betslip cannot take the bet can only drop it inside addBetAction, and by then the bet-selected event has already been tracked, so analytics count a selection that never reached the betslip. Let the host decide, once the bet is resolved, whether it is wanted. A declined bet must be neither tracked nor passed to addBetAction, and the host should be able to learn which bet was declined, for example to tell the user. Existing construction with four arguments must compile and behave as it does today.

An AddBet event leads to one call of betslipEnricher.addToBetslip, and its addDelegate receives the resolved bet together with nullable analytics. The delegate then does two things unconditionally: it calls logAnalytics if analytics are present, and it calls addBetAction. The class comment even promises that order, saying that addBetAction always comes after any analytics tracking for that bet.

That order is the cause of the problem. The host's only hook into a resolved bet is addBetAction, so a host that wants to refuse a bet has to do it there, after the bet-selected event has gone out. It cannot refuse earlier either, because the bridge event carries a selection id and the AvailableBet.StraightBet exists only once the enricher has resolved it. The decision therefore belongs at the top of the delegate, before logAnalytics.

I add a predicate, acceptBet, which gets the resolved bet and returns a Boolean, and a callback, onBetDeclined, which gets the same bet when the answer is false. Swapping the two existing calls would not help, because addBetAction returns Unit and so cannot report a refusal. Changing its return type to Boolean would break lambdas that are written for the present signature. A separate predicate also keeps the question apart from the action, so addBetAction keeps its single meaning of adding the bet.

Compatibility needs some care in the constructor. LightningBetsInteractorFactory constructs this class, and its call has to keep compiling whether it passes addBetAction by position, by name or as a trailing lambda. If I only appended defaulted parameters, a trailing lambda would bind to the last new parameter instead of addBetAction. If I placed them before addBetAction, a purely positional call would break. So the primary constructor takes acceptBet as a required parameter, and a secondary constructor keeps the present four parameters in their present order and delegates with a predicate that always returns true. onBetDeclined defaults to an empty lambda, since a host may want to refuse bets silently.

Take a host with a full betslip and an event whose selectionId is "sel-1", which resolves to a bet with analytics. Under the present lines logAnalytics runs once and addBetAction runs once, and the host then drops the bet itself, so the tracked selection is wrong. With the new lines and an acceptBet that returns false, neither of them runs, and onBetDeclined runs once with that bet. If the same bet is accepted, logAnalytics runs first and addBetAction second, exactly as now.

Null analytics stay an independent case. For a bet that resolves without analytics, the present delegate skips logAnalytics and still calls addBetAction, and an accepted bet gets the same treatment afterwards. A declined bet without analytics goes to onBetDeclined just like one with analytics, because the predicate is evaluated before analytics are looked at. If acceptBet throws, the exception leaves the delegate before anything is tracked or added, which seems right for a decision that was never made.

The predicate is evaluated inside the coroutine, when the delegate runs, and not when consume is called. That is the useful moment, because the betslip may have filled up in between. On a scope with several threads, two bets could still be checked at the same time, so a host with a strict limit probably needs its own synchronisation. I also assume that the enricher leaves the actual adding to its delegate, as the comments suggest, and that still has to be checked. The comments that say every resolved bet is tracked and added have to be corrected as well.

Tests should pin down three things with a fake enricher that invokes the delegate directly. A declined bet produces no tracking call, no addBetAction call and exactly one onBetDeclined call with the same bet. An accepted bet is tracked before it is added, and onBetDeclined is not called. Finally, a consumer built with the four-argument constructor still adds every resolved bet, with or without analytics, including when addBetAction is given as a trailing lambda.

@@ -1,10 +1,11 @@
 /*
  * Turns AddBet bridge events into betslip additions. consume ignores every other event type and
  * launches a coroutine on the supplied scope that asks betslipEnricher to add the selection. The
- * enricher's delegate gets the resolved bet and optional analytics, tracks a bet-selected event
- * when analytics are present, and then hands the bet to addBetAction. logAnalytics only maps
- * enricher data into the analytics model. It fills absent display strings with empty text and an
- * absent odds index with -1.
+ * enricher's delegate gets the resolved bet and optional analytics and asks acceptBet whether the
+ * bet is wanted. For an accepted bet it tracks a bet-selected event when analytics are present, and
+ * then hands the bet to addBetAction. A declined bet only goes to onBetDeclined. logAnalytics only
+ * maps enricher data into the analytics model. It fills absent display strings with empty text and
+ * an absent odds index with -1.
  */
 package com.welbezo.shared.blitz.jsbridge
 
@@ -23,15 +24,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * addBetAction is called from the enricher's delegate, always after any analytics tracking for
- * that bet.
+ * acceptBet is called from the enricher's delegate, once for each resolved bet and before anything
+ * is tracked. When it returns true, addBetAction is called, always after any analytics tracking for
+ * that bet. When it returns false, the bet is neither tracked nor added, and onBetDeclined is
+ * called instead.
  */
 class DefaultAddBetsGeniusBridgeConsumer(
     private val betslipEnricher: BetslipEnricher,
     private val scope: CoroutineScope,
     private val betslipAnalyticsActions: BetslipAnalyticsDomainActions,
-    private val addBetAction: (bet: AvailableBet.StraightBet) -> Unit
+    private val addBetAction: (bet: AvailableBet.StraightBet) -> Unit,
+    private val acceptBet: (bet: AvailableBet.StraightBet) -> Boolean,
+    private val onBetDeclined: (bet: AvailableBet.StraightBet) -> Unit = {}
 ) : AddBetsGeniusBridgeConsumer {
+
+    /**
+     * Accepts every resolved bet. This is a separate constructor, not a default for acceptBet, so
+     * that addBetAction can be passed by position as well as in a trailing lambda.
+     */
+    constructor(
+        betslipEnricher: BetslipEnricher,
+        scope: CoroutineScope,
+        betslipAnalyticsActions: BetslipAnalyticsDomainActions,
+        addBetAction: (bet: AvailableBet.StraightBet) -> Unit
+    ) : this(
+        betslipEnricher = betslipEnricher,
+        scope = scope,
+        betslipAnalyticsActions = betslipAnalyticsActions,
+        addBetAction = addBetAction,
+        acceptBet = { true }
+    )
 
     /**
      * isMainLine is true only when mostBalanced is exactly true, so null counts as false. Stream
@@ -81,8 +103,8 @@
     override fun consume(event: GeniusBridgeEvent) {
         if (event !is GeniusBridgeEvent.AddBet) return
 
-        // consume returns at once and the bet is added later in the scope's coroutine. The
-        // delegate's argument is destructured into the bet and its nullable analytics.
+        // consume returns at once and the bet is added or declined later in the scope's coroutine.
+        // The delegate's argument is destructured into the bet and its nullable analytics.
         scope.launch {
             // Market and event ids are sent empty.
             betslipEnricher.addToBetslip(
@@ -91,8 +113,12 @@
                 eventId = "",
                 null,
                 addDelegate = { (bet, analytics) ->
-                    analytics?.let { logAnalytics(bet, it) }
-                    addBetAction(bet)
+                    if (acceptBet(bet)) {
+                        analytics?.let { logAnalytics(bet, it) }
+                        addBetAction(bet)
+                    } else {
+                        onBetDeclined(bet)
+                    }
                 }
             )
         }
